Refreshing a weibo post always jumps back to the first reply tab. If I am reading the second tab and pull to refresh, the list switches to tab 1 and reloads tab 1. To see fresh tab 2 replies I have to tap that tab again. The tab buttons also never show which tab is active.

A refresh should reload the tab the user is on and stay there. The other tab should load when it is next opened. The two tab buttons should reflect the shown tab at all times. Opening a post through setup should still start on tab 1.

Today `restart` does more than reload. It builds two fresh `WeiboReplyAdapter`s, sets both page counters back to 1, and forces `listType = 1`. It then puts `primaryAdapter` into the list, shows the loading dialog, starts `loadTask` for the HTML body and calls `loadReplies`. `restart` is what the refresh callback invokes. So every refresh discards the user's choice of tab: the list snaps to tab 1 and `WeiboDetailLoader` fetches tab 1's first page, because it reads `getListType`. The tab the user was actually reading stays out of view until they tap it again. At that point `selectTab` sees an adapter with only the "more" row and loads it.

Here is a concrete case. The user is on tab 2, with `secondaryPage` at 3 after two pages. They refresh. Now `listType` becomes 1, `secondaryPage` becomes 1, the list shows `primaryAdapter` with one row, and a tab 1 page 1 request goes out. That is two requests and a tab change for what should be one reload. After the change, the same refresh leaves `listType` at 2 and resets `secondaryPage` to 1. The list shows the new `secondaryAdapter` with its single "more" row, and the loader asks for tab 2 page 1. Tab 1's adapter is also new, so its count is 1. The first tap on tab 1 therefore loads its page 1 through the existing `selectTab` check, with no extra logic.

The second gap is that nothing ever tells the two tab views which one is current. Their click listeners are wired in the constructor, but the views are not kept. Once the tab survives a refresh, the user needs to see which tab that is, so I mark the tab buttons with `setSelected`. `setSelected` is the plain view state that selector backgrounds react to. If the layout has no selector, the call is harmless. To do this I keep the two tab views in fields when the constructor looks them up, instead of finding them again on each switch.

Showing a tab is now needed in two places, `restart` and `selectTab`. Both must put the right adapter in the list, resize the list, and mark the buttons. I pull that into one private static helper, `showTab`, which reads `listType` and returns the adapter it installed. `selectTab` sets `listType` first and then calls the helper. The loader still reads the tab through `getListType`, so the existing ordering comment still holds. `restart` calls the same helper in place of its hard-coded `setAdapter(v.primaryAdapter)`.

I keep the adapter choice exactly as `selectTab` has it: `listType == 1` picks the primary adapter and anything else picks the secondary. A caller passing an unexpected type gets the same list as before. The button marking follows the same test, so the shown list and the highlighted button cannot disagree.

One side effect in `restart` is deliberate. The helper also calls `setListViewHeightBasedOnChildren`, which `restart` did not do before. The list sits in a scroll view, and after a refresh it now holds a one-row adapter. Sizing it at once keeps a stale tall list from lingering until the updater resizes it. `DetailListUpdater` still resizes after each page arrives, as it does now.

Not every entry point should keep the tab. `setup` is how a post is opened, from `ActionLauncher` and from `onAttachedToWindow`, and a new post should open on tab 1. So `setup` sets `listType = 1` before it calls `restart`. On a fresh view that value is already the field default, so the first setup behaves exactly as today. If `setup` is ever called again with another item, the view goes back to tab 1 rather than carrying the old post's tab over.

I also considered leaving `restart` alone and giving the refresh callback a separate reload path. That would duplicate the adapter and page reset, and the refresh callback lives in another class that only calls `restart(view, …)`. Keeping the tab inside `restart` and resetting it in `setup` confines the behaviour to this class. It also matches what the two methods mean: setup opens a post, restart refreshes it.

Some comments turn false and need mending. The `listType` field comment should say that setup puts it back to 1 and restart keeps it. The `restart` javadoc no longer loads "replies of tab 1" but those of the tab being shown. The scroll-view height comment moves into the helper. The comment about both adapters starting with one "more" row still holds.

A test should pin down several things. Calling `selectTab(v, 2)` and then `restart` leaves `getListType` at 2, puts `getSecondaryAdapter` in the list, and has both page getters return 1. A later `selectTab(v, 1)` triggers a load, because the primary adapter's count is 1. `setup` always ends with `getListType` equal to 1. After either path, exactly the button matching the shown adapter reports `isSelected`.

@@ -66,7 +66,8 @@
      */
     private volatile boolean loading;
     /**
-     * 1 or 2; chooses between the two adapters and tells the loader which tab to fill.
+     * 1 or 2; chooses between the two adapters and tells the loader which tab to fill. setup puts
+     * it back to 1 for a new post, restart keeps it so a refresh stays on the tab being read.
      */
     private int listType = 1;
     /**
@@ -80,6 +81,11 @@
     private InnerWebView webView;
     private ListView listView;
     /**
+     * The two tab buttons; the one matching listType is marked selected.
+     */
+    private View primaryTab;
+    private View secondaryTab;
+    /**
      * Keeps onAttachedToWindow from setting the page up a second time after an explicit setup
      * call.
      */
@@ -91,8 +97,10 @@
         webView = (InnerWebView) findViewById(R.id.weibo_webview);
         listView = (ListView) findViewById(R.id.weibo_replies);
         listView.setOnItemClickListener(new WeiboReplyClickListener(this));
-        findViewById(R.id.weibo_tab_primary).setOnClickListener(new WeiboTabClickListener(this, 1));
-        findViewById(R.id.weibo_tab_secondary).setOnClickListener(new WeiboTabClickListener(this, 2));
+        primaryTab = findViewById(R.id.weibo_tab_primary);
+        secondaryTab = findViewById(R.id.weibo_tab_secondary);
+        primaryTab.setOnClickListener(new WeiboTabClickListener(this, 1));
+        secondaryTab.setOnClickListener(new WeiboTabClickListener(this, 2));
         // Any other context leaves activity null, and onAttachedToWindow then does nothing.
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
@@ -104,6 +112,8 @@
         // Set first so a later attach to a window doesn't repeat the setup.
         setUp = true;
         detailData = item;
+        // A new post opens on tab 1; only restart keeps the tab that is shown.
+        listType = 1;
         // Must exist before restart, which shows this dialog.
         loadingDialog = LoadingDialog.create(activity);
         activity.setRefreshCallback(new WeiboDetailRefreshCallback(this));
@@ -120,7 +130,10 @@
         }
     }
 
-    /** (Re)starts the page on activity: empty reply lists, then body and replies of tab 1 load. */
+    /**
+     * (Re)starts the page on activity: empty reply lists, then the body and the replies of the tab
+     * being shown load. A refresh stays on that tab; setup starts a post on tab 1.
+     */
     public static void restart(WeiboDetailPageView v, BaseActivity activity) {
         // Re-sets activity, so a restart on another activity moves all later loads and dialogs
         // there.
@@ -132,8 +145,9 @@
         v.secondaryAdapter = new WeiboReplyAdapter(activity, more);
         v.primaryPage = 1;
         v.secondaryPage = 1;
-        v.listType = 1;
-        v.listView.setAdapter(v.primaryAdapter);
+        // listType stays as it is, so a refresh on tab 2 reloads tab 2; the other tab's adapter is
+        // empty again and selectTab loads its first page when that tab is shown.
+        showTab(v);
         v.loadingDialog.show();
         // The body and the first reply page load on two threads at once, and each shows the same
         // dialog.
@@ -147,15 +161,27 @@
         new Thread(new WeiboDetailLoader(v)).start();
     }
 
+    /**
+     * Puts the adapter of listType into the list, sizes the list and marks the matching tab button;
+     * returns that adapter.
+     */
+    private static WeiboReplyAdapter showTab(WeiboDetailPageView v) {
+        WeiboReplyAdapter adapter = v.listType == 1 ? v.primaryAdapter : v.secondaryAdapter;
+        v.listView.setAdapter(adapter);
+        // The list sits inside a scroll view, so it needs an explicit height whenever its rows
+        // change.
+        v.setListViewHeightBasedOnChildren(v.listView);
+        // Same test as the adapter choice, so the marked button always matches the shown list.
+        v.primaryTab.setSelected(v.listType == 1);
+        v.secondaryTab.setSelected(v.listType != 1);
+        return adapter;
+    }
+
     /** Shows tab type (1 or 2); an empty tab loads its first page. */
     public static void selectTab(WeiboDetailPageView v, int type) {
         // Set before loading, because the loader asks getListType which tab to fill.
         v.listType = type;
-        WeiboReplyAdapter adapter = type == 1 ? v.primaryAdapter : v.secondaryAdapter;
-        v.listView.setAdapter(adapter);
-        // The list sits inside a scroll view, so it needs an explicit height whenever its rows
-        // change.
-        v.setListViewHeightBasedOnChildren(v.listView);
+        WeiboReplyAdapter adapter = showTab(v);
         // A count of 1 is only the "more" row, so the first switch to an empty tab loads page 1,
         // and later switches reuse the rows already loaded.
         if (adapter.getCount() == 1) {
